Placing stone doors in quick succession can summon several halfed spirits at once. A summon only counts against the spirit cooldown when its delayed spawn finally runs, so every door placed before then still sees the old cooldown and queues its own spirit. The opposite problem also exists: when the spawn produces nothing, the world is still put on a fresh spirit cooldown and the summon sound can still play. One check should give at most one spirit. The sound and the cooldown should follow only a spirit that actually appeared.

Today the procedure first records the door position. It then checks three things: Spirit_cooldown below 1, Hollow_cooldown above 1, and that Doors_opened above 95 does not coincide with Hollow_cooldown below 150. If all hold, it queues work with a delay of 1. Everything that counts as "a summon happened" sits inside that lambda: the spawn, the sound and the new Spirit_cooldown drawn by Mth.m_216271_ with 4 and 8. The comments already admit the gap. Until the lambda runs, Spirit_cooldown keeps its old value, so any further call to execute passes the same check and queues another spawn. The block calls execute with the placed position each time, so a player placing several doors within that one-tick window gets one spirit per door.

Take an example: two placements in the same tick with Spirit_cooldown 0, Hollow_cooldown 200 and Doors_opened 10. Under the present lines both calls pass the check and both queue work. Two spirits spawn and the sound plays twice. Spirit_cooldown ends up as whatever the second lambda drew. Under the new lines the first call draws the cooldown on the spot, say 6, and syncs it before queueing. The second call then sees 6, fails the Spirit_cooldown below 1 test and queues nothing. The result is one spirit and one sound.

The other weakness shows at the tail of the lambda. Its comment states that the cooldown is drawn even when the world is not a ServerLevel and nothing spawned. The sound block does not depend on the spawn at all either. So a failed spawn, whether from a world that is not a ServerLevel or from m_262496_ returning null, still plays the summon sound and still charges the world a cooldown of 4 to 8.

I move the cooldown draw out of the lambda and ahead of queueNoServerWork... more exactly, ahead of NecrologiumMod.queueServerWork, so the reservation is visible to any later call at once. Inside the lambda a local boolean records whether the entity came back non-null. The sound block gains that flag as an extra condition. The old tail that drew the cooldown becomes a release: if nothing spawned, Spirit_cooldown goes back to 0 and is synced, so the next door placement can try again. I considered a simpler alternative, keeping the draw in the lambda and re-checking Spirit_cooldown there. That would still let duplicate tasks pile up. It would also need the whole condition repeated in two places, and the reservation approach avoids both problems. The spawn position, the sound id, the volume and pitch of 3 and 1, and the range of 4 to 8 all stay as they are.

There are edge cases. The flag is declared inside the lambda, so there is no capture problem with effectively final locals. The release writes 0 rather than restoring an earlier value. If other code changes Spirit_cooldown during the one-tick delay, a failed spawn overwrites that change. Since the condition only asks for a value below 1, and the value before reservation had to be below 1 anyway, 0 is a faithful "free" state. The lambda's m_5776_ else branch stays. It is now reached only when spawned is true, which requires a ServerLevel, so in practice the client-side branch no longer plays. That matches the intent that the sound accompanies a real spirit. The Level import remains in use.

The file header comment describes the queued task as always drawing a cooldown, so it has to be rewritten. The same holds for the comment above queueServerWork, which says calls before the run can queue more spawns, and for the comment above the sound lookup. The Last_door writes and the spawn offset comment are untouched.

A test should pin down a few cases. Two executes in the same tick with Spirit_cooldown 0 must leave exactly one queued task and a Spirit_cooldown between 4 and 8 immediately after the first call. When the spawn yields null, Spirit_cooldown must be 0 after the task runs and no summon sound may be emitted. A successful spawn must still leave the drawn cooldown in place and play the sound once.

@@ -1,7 +1,9 @@
 /*
  * Records where a door block was placed and may queue a spirit spawn. Each Last_door coordinate is
- * written and synced on its own, with x and z shifted by 0.5. The queued task spawns
- * THE_HALFEDS_SPIRIT, plays the summon sound and draws a new Spirit_cooldown.
+ * written and synced on its own, with x and z shifted by 0.5. A new Spirit_cooldown is drawn
+ * as soon as a spawn is queued, so further placements cannot queue another one. The queued task
+ * spawns THE_HALFEDS_SPIRIT and plays the summon sound only if the spirit appeared; otherwise it
+ * clears Spirit_cooldown again.
  */
 package net.mcreator.hate.procedures;
 
@@ -34,20 +36,26 @@
 		// Hollow_cooldown 200 allows it.
 		if (NecrologiumModVariables.WorldVariables.get(world).Spirit_cooldown < 1 && NecrologiumModVariables.WorldVariables.get(world).Hollow_cooldown > 1
 				&& (!(NecrologiumModVariables.WorldVariables.get(world).Doors_opened > 95) || !(NecrologiumModVariables.WorldVariables.get(world).Hollow_cooldown < 150))) {
-			// The work runs after a delay of 1, and Spirit_cooldown changes only inside it. Calls
-			// made before it runs still see the old cooldown and can queue more spawns.
+			// The cooldown is drawn here, before the work is queued, so that later calls made
+			// before the work runs already see a Spirit_cooldown of at least 4 and queue nothing.
+			// Mth.m_216271_ with 4 and 8 draws it.
+			NecrologiumModVariables.WorldVariables.get(world).Spirit_cooldown = Mth.m_216271_(RandomSource.m_216327_(), 4, 8);
+			NecrologiumModVariables.WorldVariables.get(world).syncData(world);
+			// The work runs after a delay of 1.
 			NecrologiumMod.queueServerWork(1, () -> {
+				boolean spawned = false;
 				if (world instanceof ServerLevel _level) {
 					// The spawn position is x + 0.5, y - 1, z - 0.5, which differs from the stored
 					// Last_door values.
 					Entity entityToSpawn = NecrologiumModEntities.THE_HALFEDS_SPIRIT.get().m_262496_(_level, BlockPos.m_274561_(x + 0.5, y - 1, z - 0.5), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_20334_(0, 0, 0);
+						spawned = true;
 					}
 				}
-				// The sound is looked up by id; m_5594_ is used when m_5776_ is false and m_7785_
-				// otherwise, both with 3 and 1.
-				if (world instanceof Level _level) {
+				// The sound only plays when the spirit appeared. It is looked up by id; m_5594_ is
+				// used when m_5776_ is false and m_7785_ otherwise, both with 3 and 1.
+				if (spawned && world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("necrologium:sound.halfeds_spirit.summon")), SoundSource.NEUTRAL, 3, 1);
@@ -55,10 +63,13 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("necrologium:sound.halfeds_spirit.summon")), SoundSource.NEUTRAL, 3, 1, false);
 					}
 				}
-				// Mth.m_216271_ with 4 and 8 draws the new cooldown. It runs even when the world
-				// is not a ServerLevel and nothing was spawned.
-				NecrologiumModVariables.WorldVariables.get(world).Spirit_cooldown = Mth.m_216271_(RandomSource.m_216327_(), 4, 8);
-				NecrologiumModVariables.WorldVariables.get(world).syncData(world);
+				// When nothing appeared, for example because the world is not a ServerLevel or
+				// m_262496_ gave null, the cooldown drawn above is cleared so a later door can
+				// try again.
+				if (!spawned) {
+					NecrologiumModVariables.WorldVariables.get(world).Spirit_cooldown = 0;
+					NecrologiumModVariables.WorldVariables.get(world).syncData(world);
+				}
 			});
 		}
 	}
